The server provider ignores the failed server it is told about when the session manager asks for the next batch. A server that was remembered as the last one that worked stays at the head of every new round, even right after it failed, and other servers that just failed are handed out first again too. A round should instead stop putting a recently failed server first. A failure of the remembered server should make it forgotten, and servers that failed within the last few minutes should be tried only after the others. A later success clears that mark.

Today the provider has three entry points. enqueue stores the server that won a round in shared preferences as a RecentlyServerProfile. getAll builds a new round from that stored server followed by the ServerSwitcher candidates, without duplicates by address and port, and hands out the first two. getBatch hands out the next count servers of the round. getBatch takes a failed argument but never reads it, so the provider learns nothing from failures.

That has two effects. First, the stored recent server is only ever replaced by another success or removed by getAll(true). If it goes bad, every new round starts with it and spends one of the two first slots on it until something else wins. Second, the ordering of the ServerSwitcher candidates is taken as it comes, so a candidate that failed a moment ago is handed out in the same place in the next round.

I want the provider to remember failures for a short time. A map from an address key, built from ip and port, to the time of the last failure is enough. The key matches the way contains already decides that two profiles are the same server, by TextUtils.equals on the ip and equality on the port, with the protocol left out. I pull that comparison into a helper, sameAddress, so contains and the new code share it. A cooldown of five minutes, FAILURE_COOLDOWN_MS, decides how long a failure counts.

When getBatch gets a non-null failed server, it records the failure before it looks at the round. That way a failure reported after the round is used up is still recorded, even though the method still returns null then. If the failed server has the same address as the stored recent server, the stored entry is removed from preferences, the same way getAll(true) already removes it. This does not change the stored format. The key simply goes away until the next success writes it again.

In getAll, after the candidates are built, they are reordered. Expired entries are first dropped from the map. The candidates are then split into those without a live failure and those with one, the second group goes after the first, and the order inside each group stays as built. I reorder rather than drop failed servers on purpose. If every known server failed lately, the round still holds all of them and getAll still returns the first two instead of null, so a flaky network never leaves the session manager with nothing to try. The null result stays reserved for the case where no server is known at all.

enqueue removes the winner's failure entry when it stores it as recent. A server that fails and then connects again should not stay demoted for the rest of the cooldown. I also add a readRecent helper for the preferences lookup, because markFailed needs the same lookup that getAll already does.

Take an example. The recent server is A, the switcher gives B and C, and A is not one of them. getAll(false) builds [A, B, C] and returns [A, B], with next at 2. The session manager then reports A as failed through getBatch(A, 1). The current code returns [C], and the next getAll(false) again returns [A, B]. With the new code getBatch(A, 1) still returns [C], but A is also removed from preferences and marked failed. The next getAll(false) builds [B, C] and returns [B, C].

A second example has A also among the switcher candidates, say [B, A, C]. The new round after A's failure is built as [B, A, C] and reordered to [B, C, A], so getAll returns [B, C] and A only comes back through getBatch. Once five minutes pass without a new failure of A, the order returns to the one the switcher gives, and as soon as A wins a round through enqueue, A is tried first again as the recent server.

Everything stays inside the existing synchronized methods, and the map is a plain HashMap guarded by the same monitor. markFailed and demoteFailed are private and are called only from the synchronized getBatch and getAll, so no further locking is needed. The clear flag of getAll keeps its documented meaning and only forgets the recent server. Failure marks expire by themselves, and I do not want a forced reconnect to undo them. The class comment and the comments on enqueue, getBatch and getAll get a clause about the failure handling so they stay true.

The session manager only obtains the provider through getInstance and uses the PacketQueue methods, so nothing it calls changes signature. What it will notice is the new order of servers after a failure, and that a failed recent server is no longer offered first. Probably the session manager passes the server that just failed as the first argument of getBatch, as the method's comment suggests. If it passes null there, the behaviour is exactly as today.

A test should pin down several things. After getBatch(A, n) with A as the recent server, preferences no longer hold A, and getAll(false) does not start with A. A failed switcher candidate moves behind the healthy ones with the relative order of the rest kept. A round in which every server failed still returns its first two. enqueue of a failed server puts it back in its normal place. A failure older than the cooldown no longer affects the order. That last case needs the clock handled in the test, for example by recording the failure and then waiting out or faking the elapsed time.

@@ -4,11 +4,15 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Gives the session manager its server provider: the last server that worked first, then
- * ServerSwitcher's candidates, handed out a few at a time.
+ * ServerSwitcher's candidates, handed out a few at a time. Servers that failed lately are tried
+ * after the others.
  */
 public final class SpProviderFactory {
     private static final ServerProvider PROVIDER = new ServerProvider();
@@ -25,12 +29,16 @@
         private static final String KEY_RECENT = "recent_server";
         /** Servers connected at once when a round starts. */
         private static final int FIRST_BATCH = 2;
+        /** How long a failed server is put behind the others. */
+        private static final long FAILURE_COOLDOWN_MS = 5 * 60 * 1000L;
 
         private List<ServerProfile> round = new ArrayList<>();
         private int next;
+        /** Address key of each server that failed lately, with the time of its last failure. */
+        private final Map<String, Long> failures = new HashMap<>();
 
         /**
-         * Remembers the server that won a round, tried first next time.
+         * Remembers the server that won a round, tried first next time, and forgets its failures.
          */
         @Override
         public synchronized boolean enqueue(ServerProfile server) {
@@ -41,15 +49,20 @@
             recent.setRecentServer(server);
             recent.setTimestamp(System.currentTimeMillis());
             prefs().edit().putString(KEY_RECENT, recent.toJsonString()).apply();
+            failures.remove(key(server));
             return true;
         }
 
         /**
          * The next count (at least one) servers of the round after a failed one; null when the
-         * round is used up.
+         * round is used up. The failed server is put behind the others for a while, and is no
+         * longer tried first if it was the last server that worked.
          */
         @Override
         public synchronized ServerProfile[] getBatch(ServerProfile failed, int count) {
+            if (failed != null) {
+                markFailed(failed);
+            }
             if (next >= round.size()) {
                 return null;
             }
@@ -61,7 +74,7 @@
 
         /**
          * Starts a new round and returns its first servers, null when none is known; clear also
-         * forgets the last server that worked.
+         * forgets the last server that worked. Servers that failed lately come last in the round.
          */
         @Override
         public synchronized ServerProfile[] getAll(boolean clear) {
@@ -69,7 +82,7 @@
                 prefs().edit().remove(KEY_RECENT).apply();
             }
             List<ServerProfile> candidates = new ArrayList<>();
-            ServerProfile recent = new RecentlyServerProfile(prefs().getString(KEY_RECENT, "")).getRecentServer();
+            ServerProfile recent = readRecent();
             if (recent != null && recent.getProtocol() != 0) {
                 candidates.add(new ServerProfile(recent.getServerIp(), recent.getServerPort(), recent.getProtocol(),
                         ServerProfile.TYPE_RECENT));
@@ -79,14 +92,59 @@
                     candidates.add(sp);
                 }
             }
-            round = candidates;
+            round = demoteFailed(candidates);
             next = Math.min(FIRST_BATCH, round.size());
             return next == 0 ? null : round.subList(0, next).toArray(new ServerProfile[0]);
         }
 
+        private void markFailed(ServerProfile failed) {
+            failures.put(key(failed), System.currentTimeMillis());
+            ServerProfile recent = readRecent();
+            if (recent != null && sameAddress(recent, failed)) {
+                prefs().edit().remove(KEY_RECENT).apply();
+            }
+        }
+
+        /**
+         * The candidates without a failure in the cooldown first, then the others, each group in
+         * its own order; expired failures are forgotten.
+         */
+        private List<ServerProfile> demoteFailed(List<ServerProfile> candidates) {
+            long now = System.currentTimeMillis();
+            Iterator<Map.Entry<String, Long>> it = failures.entrySet().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().getValue() >= FAILURE_COOLDOWN_MS) {
+                    it.remove();
+                }
+            }
+            List<ServerProfile> healthy = new ArrayList<>();
+            List<ServerProfile> failing = new ArrayList<>();
+            for (ServerProfile sp : candidates) {
+                if (failures.containsKey(key(sp))) {
+                    failing.add(sp);
+                } else {
+                    healthy.add(sp);
+                }
+            }
+            healthy.addAll(failing);
+            return healthy;
+        }
+
+        private static ServerProfile readRecent() {
+            return new RecentlyServerProfile(prefs().getString(KEY_RECENT, "")).getRecentServer();
+        }
+
+        private static String key(ServerProfile sp) {
+            return sp.getServerIp() + ":" + sp.getServerPort();
+        }
+
+        private static boolean sameAddress(ServerProfile a, ServerProfile b) {
+            return TextUtils.equals(a.getServerIp(), b.getServerIp()) && a.getServerPort() == b.getServerPort();
+        }
+
         private static boolean contains(List<ServerProfile> list, ServerProfile sp) {
             for (ServerProfile known : list) {
-                if (TextUtils.equals(known.getServerIp(), sp.getServerIp()) && known.getServerPort() == sp.getServerPort()) {
+                if (sameAddress(known, sp)) {
                     return true;
                 }
             }
